The sales-return export row accepts the return amount only as a Double. The order service, however, gets the refund total as text and turns it into a BigDecimal, and no setter takes that value. Every caller has to convert the amount by hand and decide what a missing or blank total means.

The row should accept the amount directly as a BigDecimal or as its text form. A null or blank amount should leave the 退货金额 cell empty. The stored value, the getter and the numeric cell in the sheet should stay as they are.

Today `returnAmount` is a `Double` annotated with `@Excel(name = "退货金额", fixedIndex = 14, type = 10)`, so EasyPOI writes it as a numeric cell. The only way in is `setReturnAmount(Double)`, which stores its argument unchanged. I know the order service fills this field from the refund total, which arrives as text. It checks the text for emptiness and otherwise builds `new BigDecimal(...)` from it. That expression has type `BigDecimal`, and a `BigDecimal` is not a `Double`, so with the current setter the value cannot be handed over without an extra `doubleValue()` call and a null check at each call site.

The gap is in the VO itself. It is the export's view of an order, and money in the order model is carried as text or `BigDecimal`, never as `Double`. So the row should accept those forms and do the conversion in one place.

I considered changing the field type to `BigDecimal`. That would change `getReturnAmount()`, the Swagger model and possibly how EasyPOI formats a `type = 10` cell. The brief says the getter and the cell must stay as they are, so the field remains a `Double`.

I also considered changing the existing setter's parameter to `Number`. That would break any code that relies on the exact `setReturnAmount(Double)` signature, for example through reflection. Overloads keep the existing method untouched.

I will add two overloads next to the existing one. `setReturnAmount(BigDecimal)` stores `null` for a null argument and `doubleValue()` otherwise, with no rounding. I deliberately leave out rounding: turning a two-decimal refund total into a different number in the sheet would be surprising. The conversion stays exactly what a caller would write by hand today. The ternary `returnAmount == null ? null : returnAmount.doubleValue()` has type `Double`, so the null branch simply stores null and cannot unbox anything.

`setReturnAmount(String)` treats null, empty or whitespace-only text as no amount and stores null. Otherwise it trims the text and delegates to the `BigDecimal` overload through `new BigDecimal(...)`. I do not reach for a `StringUtils` helper, because the file imports none and `trim().isEmpty()` does the job with the standard library. Text that is not a number throws `NumberFormatException` from the `BigDecimal` constructor before anything is assigned, so the previously stored amount survives. I prefer failing loudly here to writing an empty cell that hides bad data.

Some examples. Today `new BigDecimal("128.50")` has no matching setter and the caller must write `setReturnAmount(bd.doubleValue())`. With the new overload, `setReturnAmount(new BigDecimal("128.50"))` makes `getReturnAmount()` return `128.5`. The text `" 128.50 "` gives the same `128.5`. `""` or `"   "` gives `null`, so the cell stays empty, just as the service's `isEmpty` check aims for. `"12,5"` throws `NumberFormatException`. A `Double` argument goes through the untouched original method and behaves exactly as before.

There is one compatibility edge. A bare `setReturnAmount(null)` literal now matches three overloads, and none is more specific, so it would no longer compile. The service passes a typed `BigDecimal` expression, which resolves cleanly to the new overload. I still have to check that nothing elsewhere in the program passes a literal null. Typed null variables of any of the three types keep working and clear the amount. The new methods are setters, not getters, so they add no bean property for Swagger or EasyPOI to pick up. The column set and header texts stay exactly as they are.

Some comments have to follow. The class header says callers fill a row through the setters; it should say that the amount may come as a `Double`, a `BigDecimal` or text, all landing in the same field. The field comment says the value stays null until `setReturnAmount` is called, which is no longer precise: it stays null until an overload stores a number, and null or blank input clears it again. The setter section claims that setters validate nothing. That becomes false for the text overload, which rejects non-numeric input, so I will name that exception there. The only new import is `java.math.BigDecimal`, placed beside the existing `javax.validation.Valid` import.

A test should cover these cases. A `BigDecimal` of `128.50` yields `128.5`. Padded numeric text yields the same value. Null and blank text yield null, and a null `BigDecimal` yields null even after a value was set earlier. Non-numeric text throws `NumberFormatException` and keeps the earlier amount. Finally, a row exported through EasyPOI still has a numeric cell at index 14 with the expected value.

@@ -2,15 +2,18 @@
  * Holds one sales-return order as a single spreadsheet row for export. EasyPOI turns each @Excel
  * field into a column: the annotation's name gives the header and its fixedIndex gives the
  * position. The Swagger annotations describe the same fields for API documentation. The class only
- * carries data, so callers fill a row through the setters before handing it to the export. Sixteen
- * columns are numbered 1 through 16 and one field has no number, so reordering the sheet means
- * editing fixedIndex values rather than moving declarations.
+ * carries data, so callers fill a row through the setters before handing it to the export. The
+ * return amount may be supplied as a Double, a BigDecimal or text; all three end up in the same
+ * Double field. Sixteen columns are numbered 1 through 16 and one field has no number, so
+ * reordering the sheet means editing fixedIndex values rather than moving declarations.
  */
 package com.brasanor.cis.pms.biz.model;
 
 import cn.afterturn.easypoi.excel.annotation.Excel;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 import javax.validation.Valid;
 
@@ -81,8 +84,9 @@
     private Integer goodsTotalNum;
 
     /**
-     * Also written as a numeric cell through type = 10. The value stays null until setReturnAmount
-     * is called.
+     * Also written as a numeric cell through type = 10. The value stays null until one of the
+     * setReturnAmount overloads stores a number; passing null, or blank text, to any of them clears
+     * it again. The field stays a Double so the cell type and the getter are unchanged.
      */
     @Valid
     @ApiModelProperty(name = "returnAmount", value = "退货金额")
@@ -182,7 +186,8 @@
 
     /**
      * Setters store whatever is passed, null included, and validate nothing. A null argument makes
-     * the matching getter return null.
+     * the matching getter return null. The only exception is the text overload of setReturnAmount,
+     * which parses its argument and rejects text that is not a number.
      */
     public void setSaleReturnOrderNo(String saleReturnOrderNo) {
         this.saleReturnOrderNo = saleReturnOrderNo;
@@ -240,6 +245,28 @@
         this.returnAmount = returnAmount;
     }
 
+    /**
+     * Stores a decimal amount, such as a refund total parsed from an order, as the Double that
+     * backs the numeric 退货金额 cell. A null argument clears the amount, so the getter returns
+     * null and the cell stays empty. The value is converted with doubleValue and is not rounded.
+     */
+    public void setReturnAmount(BigDecimal returnAmount) {
+        this.returnAmount = returnAmount == null ? null : returnAmount.doubleValue();
+    }
+
+    /**
+     * Stores an amount given as text. Null, empty or whitespace-only text clears the amount; any
+     * other text is trimmed and parsed as a BigDecimal, so text that is not a number throws
+     * NumberFormatException and leaves the stored amount unchanged.
+     */
+    public void setReturnAmount(String returnAmount) {
+        if (returnAmount == null || returnAmount.trim().isEmpty()) {
+            this.returnAmount = null;
+            return;
+        }
+        setReturnAmount(new BigDecimal(returnAmount.trim()));
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
